Download tasks can only be written to the database one at a time. When the download manager needs to store or drop several tasks together, each one becomes its own separate commit. If a failure happens halfway, only some of the group ends up stored. A single save also runs its update and the insert that may follow as two unrelated statements, and the compiled statement is left open if the update throws. Saving a list of tasks and removing several of a user's tasks should each happen as one all-or-nothing write, and a single save should be just as atomic.

Today `saveDownLoadInfo` compiles an UPDATE keyed on userID and taskID, binds the six data columns and the two key columns, and runs it. If no row changed, it issues a plain INSERT with the same values. `deleteDownLoadInfo` issues one DELETE per call. None of these run inside an explicit transaction. On SQLite that means every statement commits on its own. A save that ends in an insert is therefore two separate commits.

Callers that hold several tasks at once, such as the manager writing back the state of every task it tracks, have no choice but to loop over `saveDownLoadInfo` or `deleteDownLoadInfo`. Each iteration is its own commit. If the loop stops part way, whether from an exception in one row or from the process dying, the table ends up with some tasks written and others not. Nothing tells the caller which ones made it. Each commit also pays the journal cost separately, so a list of twenty tasks costs twenty or more commits.

There is also a smaller problem inside the single save. `update.close()` sits on the normal path right after `executeUpdateDelete()`. If the update throws, the compiled statement is never closed. And the UPDATE-then-INSERT sequence is only protected by the keeper's own monitor. A second `DataKeeper` built elsewhere would probably have its own helper and connection. Such a connection could insert the same key between our zero-row UPDATE and our INSERT, so our INSERT would hit the primary key. Inside a transaction, the UPDATE already takes SQLite's write lock, even when it changes no rows, and that closes the window.

I want one shape for all writes: compile, begin a transaction, do the work, mark it successful, then end the transaction and close the statement in a finally block. To avoid writing the row logic twice, I pull the compile of the UPDATE into a small static helper. The bind, execute and conditional insert become a private `writeRow` that takes the database, the compiled statement and the task. `saveDownLoadInfo` then wraps one `writeRow` call in a transaction. A new `saveDownLoadInfoList` wraps a loop over the list in a single transaction and reuses the one compiled statement for every task. Every one of the eight placeholders is rebound for each task, so no value from the previous task can leak into the next.

For removal I add `deleteDownLoadInfoList`, which takes one userID and a list of taskIDs. Deletes from the manager always name a user and a task, so a batch for one user matches how the table is keyed. It compiles the DELETE once, binds userID and each taskID through the existing `bindString` helper, and runs them all in one transaction. Binding a null through `bindString` gives SQL NULL, which is what `execSQL` does with a null argument today, so a null taskID still matches no row.

I considered an alternative: have callers open the transaction themselves around repeated calls to the existing methods. That would leak the database handle out of the keeper, which today hides it completely. It would also tie correctness to every caller remembering to end the transaction. Another option was a single multi-row INSERT OR REPLACE. I rejected it because REPLACE deletes and reinserts, which gives the row a new rowid. `getUserDownLoadInfo` orders by rowid precisely to keep first-insertion order, so that would reshuffle the list. The update-first approach stays, only grouped.

Ordering in the batch save follows the list. Existing tasks keep their rowid because they are updated in place. New tasks are inserted in the order they appear, so a later `getUserDownLoadInfo` returns them in that same relative order after any older rows. Duplicates within one list are harmless: the first occurrence inserts, and the second finds the row and updates it, so the last values win.

Take an example with user "u1", where task "t1" already has a row and "t2" is new, and the list holds t1 then t2. Today the caller makes two calls. The first commits the update of t1. The second runs a zero-row update and then an insert, committing twice. If the insert for t2 throws, t1 is already committed with its new values. With the batch method, all three statements run in one transaction. If the t2 insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and t1 keeps its old values. For a batch delete of ["t1", "t3"] for "u1" where t3 has no row, t1 is removed, t3 changes nothing, and the transaction commits.

Edge cases: an empty list begins and ends an empty transaction and changes nothing. A null list throws inside the try, so the transaction is still ended and the statement still closed. I compile the statement before `beginTransaction`, so a failing compile cannot leave a transaction open. In the finally block I end the transaction first and close the statement after, so ending the transaction is not skipped when closing the statement throws. All new public methods are `synchronized` like the rest, so they serialize with reads and single saves from other download threads.

Nothing callers rely on changes. `saveDownLoadInfo(SQLDownLoadInfo)`, `getUserDownLoadInfo(String)` and `deleteDownLoadInfo(String, String)` keep their signatures and results. The table, its columns and its key stay as `DownLoadDBHelper` defines them. The SQL text of the UPDATE and INSERT is the same. The batch methods take `java.util.List`, so an import is needed, and `ArrayList` stays for the read path. The header comment should now mention that grouped writes are all-or-nothing, and the comment about `executeUpdateDelete` should no longer imply the statement is closed right there.

A test should pin down several things. A batch with one existing and one new task updates the first and appends the second, in rowid order. A batch whose second row fails to insert leaves the first row with its old values. A batch delete removes only the named tasks of that user, and tasks of another user with the same taskID survive. A single save of a new task followed by a save of the same task still leaves exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Stores download task rows in the SQLite table from DownLoadDBHelper, one row per pair of user ID
  * and task ID. Saving updates the existing row or inserts one, reading returns a user's rows in
- * insertion order, and deleting removes one row. Every method is synchronized on the keeper, so
- * saves from several download threads and reads from the manager run one at a time.
+ * insertion order, and deleting removes one row. Lists of tasks can be saved, and several of a
+ * user's tasks deleted, in one transaction, so such a group is written completely or not at all.
+ * Every method is synchronized on the keeper, so saves from several download threads and reads
+ * from the manager run one at a time.
  */
 package com.dalledex.gbox.download.dbcontrol;
 
@@ -14,6 +16,7 @@
 import com.dalledex.gbox.download.dbcontrol.bean.SQLDownLoadInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务的数据库读写，值都以参数传入
@@ -30,10 +33,47 @@
      */
     public synchronized void saveDownLoadInfo(SQLDownLoadInfo info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement update = compileUpdate(db);
+        // The update and the insert that may follow run in one transaction, so the row is either
+        // written completely or not at all.
+        db.beginTransaction();
+        try {
+            writeRow(db, update, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            update.close();
+        }
+    }
+
+    /**
+     * 在一个事务中保存（或更新）多个任务
+     */
+    public synchronized void saveDownLoadInfoList(List<SQLDownLoadInfo> infoList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement update = compileUpdate(db);
+        // One transaction for the whole list: if any task fails, none of the list is written.
+        // Tasks are written in list order, so new ones are inserted in that order too.
+        db.beginTransaction();
+        try {
+            for (SQLDownLoadInfo info : infoList) {
+                writeRow(db, update, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            update.close();
+        }
+    }
+
+    private static SQLiteStatement compileUpdate(SQLiteDatabase db) {
         // Update in place first, so a task keeps its row (and its place in the list); insert when new.
-        SQLiteStatement update = db.compileStatement("UPDATE " + DownLoadDBHelper.TABLE_NAME
+        return db.compileStatement("UPDATE " + DownLoadDBHelper.TABLE_NAME
                 + " SET url = ?, fileName = ?, filePath = ?, fileSize = ?, downloadSize = ?, packageName = ?"
                 + " WHERE userID = ? AND taskID = ?");
+    }
+
+    private static void writeRow(SQLiteDatabase db, SQLiteStatement update, SQLDownLoadInfo info) {
         // Indexes follow the placeholders in order: six SET values first, then userID and taskID
         // for the WHERE clause.
         bindString(update, 1, info.getUrl());
@@ -45,9 +85,8 @@
         bindString(update, 7, info.getUserID());
         bindString(update, 8, info.getTaskID());
         // executeUpdateDelete returns the number of rows changed; with (userID, taskID) as the
-        // primary key that is 0 or 1.
+        // primary key that is 0 or 1. The statement is closed by the caller, which may reuse it.
         int rows = update.executeUpdateDelete();
-        update.close();
         // No matching row means a new task, so the same values are inserted with the key columns
         // first.
         if (rows == 0) {
@@ -108,4 +147,26 @@
         db.execSQL("DELETE FROM " + DownLoadDBHelper.TABLE_NAME + " WHERE userID = ? AND taskID = ?",
                 new Object[]{userID, taskID});
     }
+
+    /**
+     * 在一个事务中删除某个用户的多个任务
+     */
+    public synchronized void deleteDownLoadInfoList(String userID, List<String> taskIDs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement delete = db.compileStatement("DELETE FROM " + DownLoadDBHelper.TABLE_NAME
+                + " WHERE userID = ? AND taskID = ?");
+        // All deletes commit together; task IDs without a row change nothing.
+        db.beginTransaction();
+        try {
+            for (String taskID : taskIDs) {
+                bindString(delete, 1, userID);
+                bindString(delete, 2, taskID);
+                delete.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            delete.close();
+        }
+    }
 }
